When an image is loaded in the background more than once for the same adapter, data objects that already got their result are reported again on each later load. Each request should be answered by one load only, so that finished requests stop receiving callbacks and are not held on to.

When a message runs, `handleMessage` looks up the adapter's set in `theImg.adapterData` and works on a copy of it. The copy is there so that `doLoadImage` can keep adding data while callbacks iterate. The set itself stays in the map, though, so a data object that has been served still counts as waiting. The next message for the same adapter and image picks it up again, and the map also keeps a reference to it after its work is done.

Take data object A requesting an image, and B requesting the same image through the same adapter while A's load is running. A's message has already left the queue, so `hasMessages` is false and a second message is posted. Under the present lines the first run works with {A} and the second with {A, B}, so A is handled twice. With the new lines the first run takes {A} out of the map, B lands in a fresh set, and the second run handles {B} alone.

I take the whole set out under the lock that already guards it, rather than removing each object after its callback. Removal afterwards could discard a request for the same object that came in during the load. Taking the set also makes the copy unnecessary: once it is out of the map, `doLoadImage` can no longer find it and creates a new one. One interleaving needs care: data can be added just after a message is dequeued but before it takes the set, and then a further message is posted. That message finds no set, `theData` is null, and the existing null check skips it. The comment in `doLoadImage` has to describe this.

One visible consequence is that an object told of a failure no longer hears about a later load started by somebody else; it has to ask again. `ProgramBroadcastView` passes its data with each `getImage` call, so this probably suits it, but its retry behaviour is worth checking. A test should pin down the A and B sequence with one callback each, and a repeated request for A made during its own load, which must still get its own answer.

@@ -144,11 +144,12 @@
 			final String theUrl = theImg.url;
 			if (theImg.url != null) {
 				final HashSet<Object> theData;
-				// The set is copied under the lock so doLoadImage can keep adding data on its
-				// thread while the callbacks below iterate the copy.
+				// The set is taken out of the image under the lock, so each request is answered by
+				// one load only. Data that doLoadImage adds from now on goes into a new set and is
+				// served by the next message, while the callbacks below iterate this one.
 				synchronized (theImg) {
-					final HashSet<Object> theSet = theImg.adapterData.get(pMsg.what);
-					theData = (theSet != null) ? new HashSet<Object>(theSet) : null;
+					theData = theImg.adapterData.get(pMsg.what);
+					theImg.adapterData.delete(pMsg.what);
 				}
 				final ImageAdapter theAdapter = aInstance.aAdapters.get(pMsg.what);
 
@@ -381,7 +382,9 @@
 				}
 
 				// Skips a second message for the same adapter and image; data added above is still
-				// seen, because the queued message copies the set when it runs.
+				// seen, because the queued message takes the set when it runs. A message that has
+				// just left the queue may take the data as well; the one posted here then finds no
+				// set and does nothing.
 				if (!aBackgroundHandler.hasMessages(pAdapter.aSourceId, theImg)) {
 					Message.obtain(aBackgroundHandler, pAdapter.aSourceId, 0,
 							0, theImg).sendToTarget();
